Callers can turn a pixel into a location in the model reference, but the result says nothing about how much of it the pixel can support. A coordinate readout therefore has no basis for choosing its number of digits, and zoomed far out it may show detail the mouse cannot resolve.

Let callers also ask how far the model coordinates move between a pixel and its neighbours. The answer is in model units, is not-a-number when no location can be determined, and handles the date line. Asking must not disturb a location returned earlier. Unsupported views are rejected as today, and existing location results stay the same.

Today getViewLocation fetches the world point for one pixel, points the converter at the view's reference and writes the outcome into reusablePoint. The caller gets back a pair or triple of doubles and nothing else. A double always looks exact, yet the location is only as good as the pixel it came from: in a world overview one pixel may cover a sizeable part of a degree, and zoomed in it may cover a tiny fraction of one. Anything that formats these coordinates probably has to pick a fixed number of digits, which is wrong at one end of the zoom range or the other.

A caller cannot easily work the step out alone either. Suppose pixel (100, 200) lies at longitude 10.0 and latitude 50.0, and pixel (101, 200) lies at 10.25 and 50.0. Calling getViewLocation for both returns the same reusablePoint twice, so after the second call both variables read 10.25 and their difference is 0. The field's comment warns about this, but a measurement that needs several locations at once runs straight into it. The class that owns the conversion is the right place to do the comparison.

I want one public query, getLocationPrecision, that takes the same view and pixel and returns the largest change in x or y when moving one pixel horizontally or vertically. With the example above, and pixel (100, 201) at 10.0 and 49.875, the horizontal step is 0.25 and the vertical step is 0.125, so the answer is 0.25. The larger value is the honest one for choosing digits, because a rotated or projected view can spread one screen axis over both model axes. I leave z out: height may follow terrain, and a steep slope would then make the horizontal coordinates look far less precise than they are.

The obvious shortcut is to call getViewLocation for each pixel and copy the results. I reject it for two reasons. It would overwrite the point a caller got just before, so asking for the precision right after the location would silently turn that location into a neighbour's. It would also go through overrides: LightspeedViewLocationProvider overrides getViewLocation and does something extra when the model reference is geodetic, which is probably not wanted for a plain measurement. So the conversion itself moves into a private helper that writes into a point it is given, and the measurement gets two points of its own.

getViewLocation then becomes a thin layer over that helper. The sequence stays the same: world point first, null if there is none, then the source reference, then the conversion, with an out-of-bounds failure also giving null. It still hands out reusablePoint itself rather than a copy, which matters because an overriding subclass may well rely on the returned object being that editable point. The helper converts each world point fully before asking for the next one, so it does not matter whether a subclass reuses its own world point between calls.

The date line needs care. Two neighbouring pixels at longitudes 179.875 and -179.875 differ by 359.75 when simply subtracted, though they are only 0.25 degrees apart. For a geodetic model reference I therefore take the shorter way round, the smaller of the difference and its distance to 360, which gives 0.25. This applies only to x and only when the model reference is an ILcdGeodeticReference; in a grid reference x is a length and wrapping it would be wrong. Near a pole the longitude step really does become large, and I leave that as it is because it is true of the coordinates.

Neighbours can be missing while the pixel itself has a location, for example at the rim of a globe or at the limit of a projection. I try the next pixel to the right or below first, and fall back to the one on the left or above. If both fail on an axis the answer is NaN, as it is when the pixel itself has no location. Math.max passes NaN through, so a half-known measurement never appears as a confident number. Zero would be a poor signal here, since it reads as perfect precision.

The cost is at most five conversions per query. In a GL view fetching a world point may be comparatively expensive, so this stays a separate query and is not added to every getViewLocation call. An unsupported view raises the same IllegalArgumentException with the same text.

A test can use a small subclass whose world point is a simple function of the pixel. It should pin down the 0.25 example, the date line pair, the fallback when the right-hand neighbour is null, and NaN when both horizontal neighbours are null. It should also keep a location, ask for the precision and check that the location's coordinates have not moved, and confirm that getViewLocation still returns null for a missing world point.

@@ -2,12 +2,15 @@
  * Turns a pixel in a view into a point in a chosen model reference. Subclasses supply the view's
  * world point and world reference, and getViewLocation converts between them with one converter
  * whose destination is the model reference. The converter and the result point are reused on every
- * call, so each call overwrites the point returned by the one before.
+ * call, so each call overwrites the point returned by the one before. getLocationPrecision tells how
+ * far apart neighbouring pixels lie in the model reference; it uses points of its own and leaves the
+ * returned point alone.
  */
 package com.luciad.internal.lucy.addons.gridcoordinate;
 
 import com.luciad.model.ILcdModelReference;
 import com.luciad.reference.ILcdGeoReference;
+import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.reference.TLcdGeodeticReference;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
@@ -28,6 +31,10 @@
    * before the next call.
    */
   private final ILcd3DEditablePoint reusablePoint = new TLcdXYZPoint();
+
+  // Used by getLocationPrecision only, so that measuring does not overwrite a returned location.
+  private final ILcd3DEditablePoint precisionPoint = new TLcdXYZPoint();
+  private final ILcd3DEditablePoint neighbourPoint = new TLcdXYZPoint();
 
   /**
    * Creates an AbstractViewLocationProvider with a {@link TLcdGeodeticReference} as the model reference.
@@ -54,10 +61,49 @@
       throw new IllegalArgumentException( "Invalid view for this view location provider." );
     }
 
+    return toModelPointSFCT( aView, aScreenX, aScreenY, reusablePoint ) ? reusablePoint : null;
+  }
+
+  /**
+   * Returns the largest change in the x or y model coordinate between the given pixel and its
+   * horizontal and vertical neighbours. Height is not taken into account.
+   * @return the precision in units of the model reference, or NaN if it cannot be determined.
+   */
+  public double getLocationPrecision( ILcdView aView, int aScreenX, int aScreenY ) {
+    if ( !supports( aView ) ){
+      throw new IllegalArgumentException( "Invalid view for this view location provider." );
+    }
+
+    if ( !toModelPointSFCT( aView, aScreenX, aScreenY, precisionPoint ) ) {
+      return Double.NaN;
+    }
+    // Math.max returns NaN as soon as one of both steps is NaN.
+    return Math.max( getStep( aView, aScreenX, aScreenY, 1, 0 ), getStep( aView, aScreenX, aScreenY, 0, 1 ) );
+  }
+
+  /**
+   * Measures from precisionPoint to the next pixel, or to the previous one if the next has no location.
+   */
+  private double getStep( ILcdView aView, int aScreenX, int aScreenY, int aOffsetX, int aOffsetY ) {
+    if ( !toModelPointSFCT( aView, aScreenX + aOffsetX, aScreenY + aOffsetY, neighbourPoint ) &&
+         !toModelPointSFCT( aView, aScreenX - aOffsetX, aScreenY - aOffsetY, neighbourPoint ) ) {
+      return Double.NaN;
+    }
+
+    double deltaX = Math.abs( neighbourPoint.getX() - precisionPoint.getX() );
+    double deltaY = Math.abs( neighbourPoint.getY() - precisionPoint.getY() );
+    if ( getModelReference() instanceof ILcdGeodeticReference ) {
+      // Pixels on either side of the date line are close, although their longitudes are not.
+      deltaX = Math.min( deltaX, Math.abs( 360 - deltaX ) );
+    }
+    return Math.max( deltaX, deltaY );
+  }
+
+  private boolean toModelPointSFCT( ILcdView aView, int aScreenX, int aScreenY, ILcd3DEditablePoint aModelPointSFCT ) {
     ILcdPoint worldPoint = getWorldPoint( aView, aScreenX, aScreenY );
 
     if ( worldPoint == null ) {
-      return null;
+      return false;
     }
 
     // The source is reset on each call because one provider can serve views with different world
@@ -65,10 +111,10 @@
     geoReferenceConverter.setSourceReference( getGeoReference( aView ) );
 
     try {
-      geoReferenceConverter.sourcePoint2destinationSFCT( worldPoint, reusablePoint );
-      return reusablePoint;
+      geoReferenceConverter.sourcePoint2destinationSFCT( worldPoint, aModelPointSFCT );
+      return true;
     } catch (TLcdOutOfBoundsException e) {
-      return null;
+      return false;
     }
   }
 
